A gamble detail record arrives as nested beans whose numbers are all strings: the chip-in limits, the per-player totals, and the per-round odds, quantities and amounts. Rounds, players and per-round entries are matched only by loose ids and round numbers. Every screen that reads this record has to parse those strings itself, search the lists by hand, and guess how to treat blank or malformed values.

The model itself should answer the common questions. Which round covers a given hand? Which entry belongs to a player for a given round? What do the entries add up to, and do they agree with the stated totals? Bad values should be handled one safe way.

The class is a plain holder. The outer record carries two limit fields, chipin_max_qty and chipin_max_amount, as strings. It has a list of RoundsBean, each with a round number and a hand range, and a list of PlayersBean. Each PlayersBean carries string totals amount_all and qty_all and a list of RoundsBeanX entries. Each entry has string odds, qty, amount and chipin_amount, plus a ranking list of RankingBean with an int chipin_amount. The existing comments spell out the gaps. The limits need parsing by the caller. Nothing links a RoundsBeanX round_number to a RoundsBean. Nothing checks that amount_all and qty_all equal the sums of the per-round entries. Every consumer therefore repeats the same loops and the same parsing, and probably each does it a little differently.

I want the model to offer a small, consistent query layer over its own data. That means numeric views of the string fields, lookups that join the three levels by round number, hand and player id, and totals that can be compared with the stated aggregates. None of this changes the stored shape. The fields, their types and every existing getter and setter stay as they are, so whatever fills the bean from the server response keeps working untouched.

The first decision is the numeric type. Amounts and odds are probably decimal strings, and a double would turn "0.1" plus "0.2" into something that does not compare equal to "0.3". BigDecimal is in the standard library and compares exactly through compareTo. That matters because I also want a consistency check between the totals and the sums. Quantities are probably whole numbers, but I keep them in BigDecimal too, so that one parsing rule and one comparison rule cover every string field in the class.

The second decision is what a bad value means. A single private helper, parseDecimal, trims the string. It returns null for null, blank, or anything BigDecimal rejects. It never throws. The per-field value getters on RoundsBeanX and the two limit getters on the outer class return that null as is. For a limit the difference matters: an unset chipin_max_qty means "no usable limit", and turning it into zero would read as "nothing allowed". The summing methods instead pass each value through orZero, so a missing amount on one entry does not wipe out the total. I prefer this split to a single zero-on-failure helper, because a caller that needs to tell "absent" from "zero" can still do so.

The lookups walk the lists through their getters and skip null elements. findRound on the outer class returns the first RoundsBean with a matching round_number. findRoundForHand returns the first round whose range contains the hand, through a new containsHand on RoundsBean that tests hand_start at most hand and hand at most hand_end, both ends inclusive. The class comment already warns that the range is never validated. If hand_start is greater than hand_end, containsHand is false for every hand, and I say so in that comment rather than silently swapping the bounds. Swapping would hide bad data. A round of 5 to 9 contains hands 5, 7 and 9 and not 10. A reversed round of 9 to 5 contains nothing.

findPlayer needs one guard. getPlayer_id hands back an empty string when the id is unset, so a naive equals against "" would match every player without an id. I reject a null or empty argument up front and return null. Only real ids ever match. Round numbers may repeat, because nothing makes them unique. In every lookup the first match in list order wins, and the comments say so.

PlayersBean gets findRound to pick its own RoundsBeanX entry by round number, plus sumRoundAmounts and sumRoundQty over its entries. It also gets getAmountAllValue and getQtyAllValue, and hasConsistentTotals. That last method parses both stated totals. If either cannot be parsed it returns false, since the agreement cannot be confirmed. Otherwise it requires both to compare equal to the sums. Using compareTo rather than equals keeps "30" and "30.00" equal, which is what a user of the numbers expects.

An example: a player with amount_all "30" and qty_all "3", and two entries with amount "10" and qty "1", and amount "20.00" and qty "2". Today nothing can be asked of the model; a caller would have to parse six strings and add them itself. Under the new code sumRoundAmounts gives 30.00, sumRoundQty gives 3, and hasConsistentTotals is true. If the second entry's amount were "abc", sumRoundAmounts would give 10, the check would be false, and getAmountValue on that entry would return null. Nothing would throw.

Across players, the outer class gets getRoundAmountTotal(roundNumber). It asks each non-null player for its entry in that round and adds up the amounts, with missing entries and bad amounts contributing nothing. With two players whose round-1 amounts are "10" and "15.5", the total for round 1 is 25.5. A round number that no player has gives zero.

RoundsBeanX also gets getRankingChipinTotal, which adds the int chipin_amount of each non-null RankingBean into a long, so a long ranking of large stakes does not overflow an int. Its own chipin_amount string is exposed through getChipinAmountValue. The two are not forced to agree, because nothing in the data says they must; a caller can compare them if it wants to. The RankingBean comment about the String versus int mismatch stays true as written, so I leave it.

Several comments become false and need mending. The limit comment says arithmetic needs parsing by the caller, and now it does not. The totals comment says nothing checks the sums, and now hasConsistentTotals does, though nothing enforces it on set. The RoundsBeanX round_number comment says matching is left to callers, and now the lookups match by it. The RoundsBean comment gains the reversed-range behaviour. The only new import is java.math.BigDecimal.

Compatibility is straightforward because everything is additive. The activity that builds RankingBean instances with the no-argument constructor and feeds them to an adapter uses only the type name and its existing accessors, and none of those change. No name is removed or retyped, and no getter changes what it returns.

A test should pin down several things. parseDecimal's contract through the public getters: null, blank, whitespace-padded and malformed strings. Limits returning null rather than zero. Inclusive hand bounds and the reversed range. findPlayer ignoring empty ids even when players with unset ids exist. First-match-wins on duplicate round numbers. hasConsistentTotals treating "30" and "30.00" as equal and an unparseable total as false. Summing over a player whose entries list was never set.

@@ -7,6 +7,7 @@
  */
 package com.obmebex.golinks.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +16,9 @@
     private Long id;
     private String gamble_name;
     /**
-     * Both limit fields are strings with unguarded getters, so they can come back null, and any
-     * arithmetic first needs parsing by the caller.
+     * Both limit fields are strings with unguarded getters, so they can come back null. Their
+     * numeric forms come from getChipinMaxQtyValue and getChipinMaxAmountValue, which return null
+     * instead of throwing when a value is unset, blank or not a number.
      */
     private String chipin_max_qty;
     private String chipin_max_amount;
@@ -98,9 +100,96 @@
         this.players = players;
     }
 
+    public BigDecimal getChipinMaxQtyValue() {
+        // A null result means there is no usable limit, not a limit of zero.
+        return parseDecimal(chipin_max_qty);
+    }
+
+    public BigDecimal getChipinMaxAmountValue() {
+        return parseDecimal(chipin_max_amount);
+    }
+
+    /**
+     * Returns the first round with the given round_number, or null when there is none.
+     */
+    public RoundsBean findRound(int roundNumber) {
+        for (RoundsBean round : getRounds()) {
+            if (round != null && round.getRound_number() == roundNumber) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first round whose hand range contains the given hand, or null when no round
+     * covers it.
+     */
+    public RoundsBean findRoundForHand(int hand) {
+        for (RoundsBean round : getRounds()) {
+            if (round != null && round.containsHand(hand)) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player with the given player_id, or null. A null or empty id matches nothing, so
+     * players whose id is unset are never returned.
+     */
+    public PlayersBean findPlayer(String playerId) {
+        if (playerId == null || playerId.isEmpty()) {
+            return null;
+        }
+        for (PlayersBean player : getPlayers()) {
+            if (player != null && playerId.equals(player.getPlayer_id())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the amount of every player's entry for the given round. Missing entries and unset or
+     * malformed amounts count as zero.
+     */
+    public BigDecimal getRoundAmountTotal(int roundNumber) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlayersBean player : getPlayers()) {
+            if (player == null) {
+                continue;
+            }
+            PlayersBean.RoundsBeanX entry = player.findRound(roundNumber);
+            if (entry != null) {
+                total = total.add(orZero(entry.getAmountValue()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     /**
      * Each round holds three ints with no check that hand_start is at most hand_end or that round
-     * numbers are unique.
+     * numbers are unique. When the range is reversed, containsHand is false for every hand.
      */
     public static class RoundsBean {
         private int round_number;
@@ -129,6 +218,11 @@
 
         public void setHand_end(int hand_end) {
             this.hand_end = hand_end;
+        }
+
+        public boolean containsHand(int hand) {
+            // Both ends of the range are inclusive.
+            return hand >= hand_start && hand <= hand_end;
         }
     }
 
@@ -146,8 +240,8 @@
          */
         private List<RoundsBeanX> rounds;
         /**
-         * The total fields amount_all and qty_all are strings. Nothing here checks that they equal
-         * the sums of the per-round entries.
+         * The total fields amount_all and qty_all are strings. hasConsistentTotals compares them
+         * with the sums of the per-round entries, but nothing enforces that when they are set.
          */
         private String qty_all;
 
@@ -193,10 +287,65 @@
             this.qty_all = qty_all;
         }
 
+        public BigDecimal getAmountAllValue() {
+            return parseDecimal(amount_all);
+        }
+
+        public BigDecimal getQtyAllValue() {
+            return parseDecimal(qty_all);
+        }
+
+        /**
+         * Returns this player's first entry with the given round_number, or null.
+         */
+        public RoundsBeanX findRound(int roundNumber) {
+            for (RoundsBeanX entry : getRounds()) {
+                if (entry != null && entry.getRound_number() == roundNumber) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public BigDecimal sumRoundAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RoundsBeanX entry : getRounds()) {
+                if (entry != null) {
+                    total = total.add(orZero(entry.getAmountValue()));
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal sumRoundQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RoundsBeanX entry : getRounds()) {
+                if (entry != null) {
+                    total = total.add(orZero(entry.getQtyValue()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when amount_all and qty_all both parse and numerically equal the sums of the
+         * per-round entries. An unparseable total gives false.
+         */
+        public boolean hasConsistentTotals() {
+            BigDecimal amountAll = getAmountAllValue();
+            BigDecimal qtyAll = getQtyAllValue();
+            if (amountAll == null || qtyAll == null) {
+                return false;
+            }
+            return amountAll.compareTo(sumRoundAmounts()) == 0
+                    && qtyAll.compareTo(sumRoundQty()) == 0;
+        }
+
         public static class RoundsBeanX {
             /**
-             * Nothing links this round_number to the PlayersBean round_number or to a RoundsBean
-             * entry. Matching is left to callers.
+             * The findRound lookups match entries by this round_number, but nothing enforces that it
+             * agrees with the PlayersBean round_number or a RoundsBean entry, or that it is unique.
+             * The first match in list order wins.
              */
             private int round_number;
             private String odds;
@@ -264,6 +413,33 @@
                 this.ranking = ranking;
             }
 
+            public BigDecimal getOddsValue() {
+                return parseDecimal(odds);
+            }
+
+            public BigDecimal getQtyValue() {
+                return parseDecimal(qty);
+            }
+
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            public BigDecimal getChipinAmountValue() {
+                return parseDecimal(chipin_amount);
+            }
+
+            public long getRankingChipinTotal() {
+                // Summed as a long so that many large stakes do not overflow an int.
+                long total = 0;
+                for (RankingBean bean : getRanking()) {
+                    if (bean != null) {
+                        total += bean.getChipin_amount();
+                    }
+                }
+                return total;
+            }
+
             /**
              * Here chipin_amount is an int, while the same-named field in RoundsBeanX is a String.
              * Moving a value between them needs an explicit conversion.
